On the holding and record tabs of a trader's profile the only way to get fresh orders is to leave the screen and come back, because pull-to-refresh is switched off. At the same time, paging stays switched on while the trade-detail pie is shown. Dragging up there quietly fetches orders behind the pie and can bring up the "no orders" empty view. Pull-down should reload the visible order tab from its first page. On the detail tab, neither gesture should do anything. An order response that arrives after the user has switched to the detail tab should not change what is on screen.

Today `setListeners` configures the refresh layout once and never touches it again. Paging is enabled and pull-to-refresh is disabled, and the comment above those calls says the list restarts only when `showPageData` resets `mLastId`. `showPageData` swaps the visible containers for the selected tab. It either draws the pie or calls `getFollowRecordList` with status 1 or 2 and an empty cursor. Nothing in that path changes what the refresh layout allows.

This leaves two gaps. The first is a missing feature. On the holding and record tabs there is no user gesture that restarts the list. A user who wants current orders has to switch tabs back and forth or leave the screen so that `onResume` refetches the profile, and that in turn re-runs `showPageData`. The second is a real misbehaviour on the detail tab, which is the default because `mChooseIndex` starts at `TAB_TRADE_DETAIL`. The load-more listener does not look at the tab. It takes the last order's id as the cursor, or an empty cursor if the list is empty, and calls `getFollowRecordList(mStatus)`. `mStatus` starts at 1.

Take a concrete case. The profile has loaded, the pie is showing, and nothing has been fetched into `mFollowOrderList`. A drag past the bottom fires load-more with `mLastId = ""` and status 1. If the trader has no holding orders, the callback finds the list empty, makes `nsv_empty_scroll` visible and sets "暂无跟买订单". `showPageData` had hidden that view for the detail tab, and now it appears while the pie should be the only thing shown. If the trader does have orders, they are silently loaded into the hidden `rv_list`, and a network request was spent on a tab the user is not looking at.

I want both gestures to follow the selected tab. Refresh and load-more should be on for the two order tabs and off for the detail tab. The settings need to be applied when listeners are installed and again every time `showPageData` runs. A small private method holds the rule: one boolean for "is an order tab", passed to both `setEnableRefresh` and `setEnableLoadMore`. Calling it from both places means the rule lives in one spot. `onCheckedChanged` always ends in `showPageData`, so tab switches and week/all switches both pass through it. A week/all switch does not change the tab, so reapplying the same setting costs nothing.

An alternative is to leave the layout flags alone and put a tab check at the top of the load-more and refresh listeners, finishing the indicator immediately on the detail tab. I prefer disabling the gestures. With only a check in the listener, the user still sees a loading footer or header appear and vanish on a page that has nothing to load. The disable calls already exist in this file in the same form, so the layout clearly supports them.

The new refresh listener mirrors the first-page branch of load-more. It sets `mLastId` to empty and calls `getFollowRecordList(mStatus)`. I use `mStatus` rather than working the status out from `mChooseIndex` again, because load-more already relies on it. By the time refresh can be enabled, `showPageData` has already called `getFollowRecordList` with 1 or 2, which wrote the matching value into `mStatus`. The empty cursor makes the success path clear the list before appending, because it tests `TextUtils.isEmpty(mLastId)`. The success path already calls `finishRefresh(1000)` next to `finishLoadMore(1000)`, and the failure path calls `finishRefresh()`. The header indicator is therefore closed in both outcomes without further work. The listener interface is `OnRefreshListener` from the same listener package as the `OnLoadMoreListener` import already present. It takes a `RefreshLayout` parameter in the same way, so it needs one new import.

Disabling the gestures does not cover a request that is already in flight. Suppose the user is on the holding tab, pulls to refresh, and taps the detail tab before the response comes back. The callback would then clear and refill `mFollowOrderList` and possibly show the empty view over the pie, which is the same symptom as before by another route. `updateOrderList` already skips its work when `mChooseIndex` is `TAB_TRADE_DETAIL`, so the codebase has a precedent for that check. I add the same check at the top of the list callback. If the detail tab is now selected, it closes both indicators and returns without touching the list or the empty view. Dropping those rows is harmless. Returning to an order tab goes through `showPageData`, which resets the cursor and loads the first page again.

This guard deliberately does not handle a response for status 1 arriving after the user has moved to status 2. That is a separate ordering problem between the two order tabs and has nothing to do with the detail-tab gestures. I leave it alone here.

Some comments have to change with the code. The one in `setListeners` claiming that only paging is enabled becomes false, so I rewrite it to describe the per-tab rule. The field comment on `mStatus` says load-more reuses it, and now refresh does too. I also note at the call in `showPageData` why the gestures are reapplied there.

There are a few edge cases. `setListeners` reads `refresh_layout`, which it already did, so `findViews` must have run before it, as is the case today. The detail tab is the initial tab, so on first show both gestures start disabled, a change from today's always-on paging. Whether pull-down also works over the empty-state view depends on whether `nsv_empty_scroll` sits inside the refresh layout. That is probably so, given how the list and empty view swap places, but I still need to check it in the layout. If a refresh is running when the user switches to the detail tab, the in-flight guard closes the header when the response arrives.

Here is one example under the new rules. The user is on the record tab with three orders loaded and pulls down. Refresh fires with an empty cursor and status 2, the success path clears the three rows and shows whatever the first page now contains, and the header closes after the usual delay. Under the present code that pull does nothing at all. In the earlier detail-tab example, a drag past the bottom of the pie now triggers no request and no empty view, where today it fires a status-1 request.

A Robolectric test can pin this down. After the activity is created, with the detail tab selected, refresh and load-more on `refresh_layout` should both be disabled. After the holding tab's radio button is checked, both should be enabled. Checking the detail tab again should disable them. A second case should select the holding tab, switch to detail, and then deliver a list response with no orders. `nsv_empty_scroll` must stay gone and `nsv_scroll` must stay visible.

@@ -69,6 +69,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,8 +147,8 @@
      */
     private FollowOrderRequestBean mRequestBean;
     /**
-     * Status of the last list request. Load-more reuses it, and it picks the empty-state text; 1
-     * is the holding tab, 2 the record tab.
+     * Status of the last list request. Load-more and pull-to-refresh reuse it, and it picks the
+     * empty-state text; 1 is the holding tab, 2 the record tab.
      */
     private int mStatus = 1;
 
@@ -239,9 +240,19 @@
     protected void setListeners() {
         rg_group.setOnCheckedChangeListener(this);
         rg_trade.setOnCheckedChangeListener(this);
-        // Only paging is enabled. The list restarts only when showPageData resets mLastId.
-        refresh_layout.setEnableLoadMore(true);
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh and paging follow the tab: both are on for the order tabs and off for
+        // the detail tab, which starts out selected. showPageData reapplies this on every switch.
+        updateRefreshGestures();
+
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the shown order tab from its first page. The empty cursor makes the
+                // request replace the list instead of appending to it.
+                mLastId = "";
+                getFollowRecordList(mStatus);
+            }
+        });
 
         tv_is_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +467,8 @@
             nsv_scroll.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
         }
+        // A drag on the detail tab must not fetch orders behind the pie.
+        updateRefreshGestures();
 
         switch (mChooseIndex) {
             case TAB_TRADE_DETAIL:
@@ -475,6 +488,16 @@
     }
 
     /**
+     * Enables pull-to-refresh and paging only while an order list is shown. The detail tab turns
+     * both off.
+     */
+    private void updateRefreshGestures() {
+        boolean isOrderTab = mChooseIndex != TAB_TRADE_DETAIL;
+        refresh_layout.setEnableRefresh(isOrderTab);
+        refresh_layout.setEnableLoadMore(isOrderTab);
+    }
+
+    /**
      * 获取跟单信息
      */
     private void getFollowRecordList(int status) {
@@ -487,6 +510,14 @@
         mAppAction.getFollowOrderList(mRequestBean, new ActionCallbackListener<List<FollowOrderBean>>() {
             @Override
             public void onSuccess(List<FollowOrderBean> data) {
+                // The detail tab may have been chosen while this request was in flight. Its rows
+                // are dropped and the empty-state view left alone so nothing covers the pie; the
+                // next visit to an order tab reloads from the first page anyway.
+                if (mChooseIndex == TAB_TRADE_DETAIL) {
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // An empty cursor marks a first-page load, so old rows are dropped; otherwise the
                 // new page is appended.
                 if (TextUtils.isEmpty(mLastId)) {
